The title bar on the personal page can stay fully opaque when the page is scrolled back to the very top. The fade distance is worked out once from the layout at start-up, so it goes wrong when the page content later grows or shrinks. The bar then either jumps straight to opaque or never becomes fully opaque.

The fade should always match the current layout, including when the content resizes without any scrolling. At offset 0 the bar must be transparent and disabled, even before the first scroll. The 88dp limit and the linear fade should stay.

The fault is in setScrollViewListener. It sets scrollViewHeight to 88dp in pixels and starts bannerViewHeight at the same value. One block posted on lyHead then replaces bannerViewHeight with lyHead.height minus mainScrollView.height. After that block has run, nothing assigns bannerViewHeight again, yet the scroll listener keeps choosing the fade distance by it for as long as the view lives.

That difference is effectively how far the page can scroll, and it is not a constant. The page probably changes height after start-up, because parts of it depend on the login state and on data that arrives later. If the content is shorter than the viewport when the posted block runs, the stored distance is negative. It stays negative when the content later becomes long enough to scroll.

The order of the conditions makes this visible. When bannerViewHeight is below scrollViewHeight, the first test is y >= bannerViewHeight, and y <= 0 comes second. With a distance of zero or less, an offset of 0 already satisfies the first test, so the transparent case can never be chosen at the top. The bar gets alpha 1 and is enabled exactly where it should be transparent and disabled.

Here is a concrete case at density 3, where 88dp is 264 pixels. Suppose lyHead measures 2000 and the scroll view 2100 when the block runs, so bannerViewHeight becomes -100. The content then grows to 2900, which makes the real range 800. When the user scrolls back to the top, y is 0, and since 0 >= -100 the present code sets alpha to 1. At y = 132 it also gives 1, although half the fade distance should give 0.5.

The opposite case goes wrong more quietly. Suppose the content is 2900 at start-up, so the stored value is 800 and the 264 branch applies. If the content then shrinks to 2250, the page can only scroll to 150. At that end position the present code gives 150 / 264, about 0.57, so the bar never becomes opaque. The short-page branch exists to prevent this, but it works from an old measurement.

I want one function, updateTitleBar, that takes the offset and derives everything else from the current heights. It computes the scroll range, takes the smaller of that range and scrollViewHeight as the fade distance, and then picks the alpha. For the first example this gives 0 at y = 0 and 0.5 at y = 132. For the second it gives 1 at y = 150, because the distance is now 150.

The y <= 0 test has to come first. Reading fresh heights is not enough on its own, because a page that fits its viewport really does have a range of zero or less, and the top must still be transparent there. With that order the division is only reached when y is positive and smaller than the distance, so the distance is positive too and the result lies between 0 and 1. A positive y with a distance of zero or less still gives alpha 1, as it does today.

Recomputing only inside the scroll callback would leave a gap. If the content resizes while the offset stays the same, no scroll callback need arrive, and the bar would keep its old alpha until the next movement. For example, at y = 50 with a range of 50 the bar is opaque. If the content then grows so that the range is 800, the right alpha is 50 / 264, about 0.19. So the function also has to run when the layout changes.

I considered refreshing the measurement by hand wherever the page shows or hides something. That would spread a scrolling concern over unrelated functions, and the next section someone adds would probably be forgotten. A View.OnLayoutChangeListener reacts to the result of the layout instead of to each cause. I register the same listener on lyHead and on mainScrollView, because either height can change the difference. If both fire in one pass, the second call simply sets the same kind of state again from the final values.

Doing this work during layout is safe. The function only writes alpha and isEnabled on relTitle, and neither of those requests another layout, so there is no loop. The layout listener reads mainScrollView.scrollY for the offset, while the scroll listener keeps passing the y it receives. The posted measurement is no longer needed, since the first layout triggers the same calculation.

The present code writes alpha through ObjectAnimator with a duration of 0, so nothing is actually animated. Assigning relTitle.alpha directly expresses the same result, and it avoids building an animator for every callback now that layout passes call the function too. ObjectAnimator has no other purpose in this function, so its import goes with it. The two nearly identical when blocks also collapse into one, because they differ only in which distance they use.

One small difference appears at start-up. Today the bar is given alpha 0 but isEnabled is not touched until a scroll callback arrives. With the new function called during setup, the bar at offset 0 is disabled straight away, which is the state the scroll listener already intends at the top. The empty click listener on relTitle stays as it is, so it remains clickable in the same way.

The field scrollViewHeight keeps its name and its 88dp value, but its comment should call it the upper limit, since a short page uses a smaller distance. The function comment also has to stop describing a single measurement through post. Nothing about the fragment's construction changes, so MainActivity can go on creating it with MineFragment() and no arguments.

A test should lay out the page with chosen heights and drive the offset. It should pin alpha 0 and a disabled bar at offset 0 for a negative range, a zero range and a long range. It should also check that growing the content after start-up gives 0.5 at half of 88dp, that shrinking it lets the bar reach 1 at the end of the scroll, and that a resize at a fixed offset updates alpha without a scroll callback.

@@ -11,7 +11,6 @@
  */
 package ui.fragments.mine
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -79,8 +78,9 @@
     override val mVM by lazy { MineViewModel() }
 
     /**
-     * Fade distance for the title bar. setScrollViewListener sets it to 88dp in pixels before
-     * attaching the scroll listener.
+     * Upper limit of the title bar's fade distance. setScrollViewListener sets it to 88dp in
+     * pixels before attaching its listeners, and updateTitleBar uses a shorter distance when the
+     * page cannot scroll that far.
      */
     private var scrollViewHeight = 0
     /**
@@ -402,77 +402,28 @@
     }
 
     /**
-     * Fades the title bar in as the page scrolls. The fade distance is the smaller of 88dp and the
-     * header height minus the scroll view height, which is measured after layout through post;
-     * until then both values are 88dp. Alpha grows linearly with y: at density 3, 88dp is 264px,
-     * so y = 132 gives alpha 0.5. A y at or past the distance gives 1, and y <= 0 gives 0 and
-     * disables the bar.
+     * Fades the title bar in as the page scrolls. updateTitleBar does the calculation. It runs on
+     * every scroll callback and after every layout of the header or the scroll view, so the fade
+     * follows content that grows or shrinks later, even if the page is not scrolled.
      */
     private fun setScrollViewListener() {
         scrollViewHeight = AppUtils.dp2px(88f, context)
-        var bannerViewHeight = scrollViewHeight
-        // The lambda captures bannerViewHeight as a shared variable, so the scroll listener sees
-        // the measured value once this posted block has run.
-        mBinding.lyHead.post {
-            bannerViewHeight = mBinding.lyHead.height - mBinding.mainScrollView.height
-        }
         mBinding.relTitle.setVisible(true)
-        // A zero-duration animation from 0 to 0 sets alpha to 0 at once, so the bar is laid out
-        // visible but transparent.
-        ObjectAnimator.ofFloat(mBinding.relTitle, "alpha", 0.0f, 0.0f).setDuration(0).start()
+        // At the top this leaves the bar laid out visible but transparent.
+        updateTitleBar(mBinding.mainScrollView.scrollY)
+        // Either height can change the scroll range, so both views share one listener. It only
+        // touches alpha and isEnabled, which do not request another layout.
+        val titleBarLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTitleBar(mBinding.mainScrollView.scrollY)
+            }
+        mBinding.lyHead.addOnLayoutChangeListener(titleBarLayoutListener)
+        mBinding.mainScrollView.addOnLayoutChangeListener(titleBarLayoutListener)
         // An empty listener makes the bar clickable, so taps on it are consumed instead of
         // reaching the content underneath.
         mBinding.relTitle.setOnClickListener {}
         mBinding.mainScrollView.setOnScrollListener { y ->
-            if (bannerViewHeight < scrollViewHeight) {
-                when {
-                    y >= bannerViewHeight -> {
-                        ObjectAnimator.ofFloat(mBinding.relTitle, "alpha", 0.0f, 1f).setDuration(0).start()
-                        mBinding.relTitle.isEnabled = true
-                    }
-
-                    y <= 0 -> {
-                        ObjectAnimator.ofFloat(mBinding.relTitle, "alpha", 0.0f, 0f).setDuration(0).start()
-                        mBinding.relTitle.isEnabled = false
-                    }
-
-                    else -> {
-                        ObjectAnimator.ofFloat(
-                            mBinding.relTitle,
-                            "alpha",
-                            0.0f,
-                            y * 1.0f / bannerViewHeight
-                        )
-                            .setDuration(0)
-                            .start()
-                        mBinding.relTitle.isEnabled = true
-                    }
-                }
-            } else {
-                when {
-                    y >= scrollViewHeight -> {
-                        ObjectAnimator.ofFloat(mBinding.relTitle, "alpha", 0.0f, 1f).setDuration(0).start()
-                        mBinding.relTitle.isEnabled = true
-                    }
-
-                    y <= 0 -> {
-                        ObjectAnimator.ofFloat(mBinding.relTitle, "alpha", 0.0f, 0f).setDuration(0).start()
-                        mBinding.relTitle.isEnabled = false
-                    }
-
-                    else -> {
-                        ObjectAnimator.ofFloat(
-                            mBinding.relTitle,
-                            "alpha",
-                            0.0f,
-                            y * 1.0f / scrollViewHeight
-                        )
-                            .setDuration(0)
-                            .start()
-                        mBinding.relTitle.isEnabled = true
-                    }
-                }
-            }
+            updateTitleBar(y)
         }
     }
 
@@ -537,6 +488,25 @@
     private fun showOrHideHotVideoBubble(isShow: Boolean) {
         AppUtils.log("HotVideo---->showOrHideHotVideoBubble: $isShow")
         mBinding.hotVideoBubble.setVisible(isShow)
+    }
+
+    /**
+     * Sets the title bar's alpha and enabled state for scroll offset y. The fade distance is the
+     * smaller of 88dp and the header height minus the scroll view height, read afresh on each
+     * call. Alpha grows linearly with y: at density 3, 88dp is 264px, so y = 132 gives alpha 0.5.
+     * A positive y at or past the distance gives 1, and y <= 0 gives 0 and disables the bar.
+     */
+    private fun updateTitleBar(y: Int) {
+        val scrollRange = mBinding.lyHead.height - mBinding.mainScrollView.height
+        val fadeDistance = minOf(scrollRange, scrollViewHeight)
+        mBinding.relTitle.alpha = when {
+            // Checked first, because the distance is zero or negative when the content fits the
+            // scroll view, and the bar must still be transparent at the top.
+            y <= 0 -> 0f
+            y >= fadeDistance -> 1f
+            else -> y * 1.0f / fadeDistance
+        }
+        mBinding.relTitle.isEnabled = y > 0
     }
 
     /**
